Once a free audio call is connected, the screen only notices the end of the call when a hang-up command arrives. If the other person's app dies or their network drops, or if this device loses its connection and never recovers, the call screen stays open indefinitely. The timer keeps running, and the caller later records a call length nobody actually had. The callee can also sit in an empty channel if the caller never joins after the accept. A connected call should end on its own when the other side is really gone or the connection cannot be restored. A peer that comes back after a short drop should not end it.

Today the engine event handler overrides only two callbacks. onJoinChannelSuccess moves to the UI thread and runs onChannelJoined. onError logs the error code and does nothing else. Once onChannelJoined has set mConnected and removed mTimeoutRunnable, nothing watches the call any more. The only ways out are the HANGUP or CANCEL buttons or a command such as CALL_HANGUP through handleCommand; a command send error after connection is only logged. The 30 000 ms timeout guards only the ringing phase, and onCallTimeout returns at once when mConnected is true.

The gap has a simple cause. Signalling and media travel separately, and only signalling is listened to. If the peer's process is killed, its endCall never runs and no CALL_HANGUP is sent. The engine on this side still knows the peer has left the channel, but the handler ignores that. The same holds for this side's own connection: the engine reports reconnecting and failed states, and the screen never hears about them. In both cases onVideoCallTimerCount keeps raising mDuration. For the caller this matters beyond the screen, because endCall passes mDuration to presenter.endVideoOrder. A call whose peer vanished after one minute can sit open for ten, and ten minutes is then what gets reported.

There is a quieter variant on the callee side. The callee joins first and, from onChannelJoined, sends accept with its token. It is then connected, with the timeout removed and the manager's timer started. If the caller never receives CALL_ACCEPT, or receives it but its join fails, the callee is "in a call" alone with nobody in the channel, and nothing ever closes it.

What I want is a small watch over the connected phase, driven by three more engine callbacks: onUserJoined, onUserOffline and onConnectionStateChanged. Each one hops to the UI thread with runOnUiThread, like onJoinChannelSuccess does, so every state change happens on the main thread. The pending runnables live on mHandler like mTimeoutRunnable. That matters because onDestroy already calls mHandler.removeCallbacksAndMessages(null), which also clears anything new I post, so nothing can fire after the screen is gone.

For the peer I track a presence flag, mPeerPresent. onUserJoined sets it and removes any pending peer-lost runnable. onUserOffline clears it. The offline reason then decides what happens. With Constants.USER_OFFLINE_QUIT, the peer left the channel on purpose, which in this screen only happens through its own endCall or onDestroy. I end the call at once with endCall(false), exactly as if its CALL_HANGUP had arrived. If that command arrives afterwards, handleCommand drops it because mEnded is set, so the caller records the call only once. Any other reason, typically a drop, may be temporary: the engine can deliver onUserJoined again when the peer's network returns. So I arm a runnable for PEER_LOST_MILLIS, 15 000 ms, and end the call only if the peer is still absent when it fires.

The same runnable closes the empty-channel hole. In onChannelJoined, right after mConnected is set and the timeout is removed, I arm the peer-lost runnable if mPeerPresent is still false. The caller joins a channel where the callee already sits, so its onUserJoined arrives almost at once and cancels it. The callee joins an empty channel and gives the caller 15 seconds to receive the accept, join and appear. Both callbacks are posted to the UI thread in the order the engine raised them. Even if onUserJoined were handled first, mPeerPresent would already be true and the runnable would not be armed.

For this side's connection I track mReconnecting. A state of Constants.CONNECTION_STATE_RECONNECTING arms a reconnect runnable for RECONNECT_GRACE_MILLIS, 20 000 ms, unless one is already pending. CONNECTION_STATE_CONNECTED clears the flag and removes the runnable. CONNECTION_STATE_FAILED means the engine has given up, so waiting is pointless: I clear the watch and give up the call immediately. Leaving the channel in endCall or onDestroy also produces a state change. I ignore every state once mEnded is set or isFinishing() is true, so a normal hang-up does not loop back into cancelCall.

When one of these conditions ends the call, it goes through cancelCall rather than calling endCall directly. cancelCall already does the right thing for both phases. After connection it turns into endCall(true), which tells the peer, leaves the channel, lets the caller record the call and closes after 1.5 s. Before connection it sends the cancel signal and finishes, for example when a token problem fails the join before onJoinChannelSuccess. Sending hangup with byMe true after a peer drop is deliberate. Rong signalling is separate from the media connection, so a peer whose media dropped may still receive it and close its own screen instead of waiting on its side.

I considered ending the call on any onUserOffline. That would cut calls whenever the peer's network blinks, and the engine reports the drop reason precisely so that a client can wait. I also considered doing this inside onError. Errors there are a different stream, and the existing comment says they are only logged and the call continues, which I keep true. Another option was watching the manager's timer from onVideoCallTimerCount. That timer runs from the accept signal, not from the media, so it cannot tell whether anyone is still in the channel.

Once a call has ended, the watch must not close it a second time. endCall and closeLater both set mEnded, and both now also stop the watch through one small helper. That helper clears mReconnecting and removes both runnables. Each runnable also re-checks mEnded, isFinishing() and its own flag when it fires, so a late post is harmless. onPeerLost returns if mPeerPresent came back, and onReconnectFailed returns if mReconnecting was cleared by a CONNECTED state. The comment on closeLater changes to say that it also stops the watch. The comment in onChannelJoined gains a line about the peer's grace period.

On edge cases: before mConnected, onPeerOffline only updates the flag and arms nothing, since the 30 s call timeout still governs that phase. USER_OFFLINE_BECOME_AUDIENCE cannot really occur with the communication profile, and it falls under the drop branch, which is harmless. A reconnect that starts before connection is still cut after 20 s by the reconnect runnable, or by the earlier call timeout, whichever fires first. For the caller, both paths send the cancel signal.

Take a concrete case. The caller is connected, the callee's phone loses coverage, and the engine reports the callee offline with a drop reason after some seconds. Under the present lines nothing happens: mDuration keeps growing, and whenever the caller finally taps hang-up, say after 600 000 ms, endVideoOrder receives 600 000. Under the new lines the peer-lost runnable fires 15 000 ms after the drop report, unless the callee rejoins in between. cancelCall then runs endCall(true), and endVideoOrder receives the duration reached at that point. If the callee comes back within 15 000 ms, onUserJoined removes the runnable and the call simply continues.

A second case: the callee accepts and joins, but the accept command is lost. Today the callee sits connected indefinitely. With the change, 15 000 ms after its onJoinChannelSuccess, with no onUserJoined, it ends the call and sends a hang-up, so a caller still ringing on its side is told as well.

A test should drive the handler's callbacks on a connected screen and advance the main looper. With a dropped peer, the screen should finish after 15 s plus the 1.5 s close, and not before. A QUIT reason should end it immediately. A rejoin before 15 s should keep it open. A reconnecting state followed by connected should keep it open past 20 s, while reconnecting alone should close it. A failed state should close it at once, and a leave-channel state after a normal hang-up must not trigger a second end.

@@ -77,6 +77,15 @@
      * the channel is joined.
      */
     private static final long CALL_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * How long a connected call waits for the peer to appear in the channel, or to come back after
+     * the engine reports it dropped, before the call is ended.
+     */
+    private static final long PEER_LOST_MILLIS = 15_000L;
+    /**
+     * How long the engine may try to reconnect this side before the call is given up.
+     */
+    private static final long RECONNECT_GRACE_MILLIS = 20_000L;
 
     private RtcEngine mRtcEngine;
     /**
@@ -123,6 +132,16 @@
      * nothing.
      */
     private boolean mEnded;
+    /**
+     * Set while the peer is in the channel, from the engine's user-joined and user-offline
+     * callbacks; a connected call without the peer ends after PEER_LOST_MILLIS.
+     */
+    private boolean mPeerPresent;
+    /**
+     * Set while the engine reports this side as reconnecting; the call is given up if it is still
+     * set after RECONNECT_GRACE_MILLIS.
+     */
+    private boolean mReconnecting;
     private boolean mTransOn;
     /** Length of the connected call so far (ms), from Audio1CallManager's timer thread. */
     private volatile long mDuration;
@@ -132,6 +151,10 @@
      * scheduled.
      */
     private final Runnable mTimeoutRunnable = this::onCallTimeout;
+    /** Ends a connected call whose peer has not appeared or has not come back in time. */
+    private final Runnable mPeerLostRunnable = this::onPeerLost;
+    /** Gives up the call when this side's reconnect takes too long. */
+    private final Runnable mReconnectRunnable = this::onReconnectFailed;
 
     /**
      * Calls a user; isCover keeps the call local (no signalling).
@@ -364,6 +387,21 @@
             // Engine errors are only logged; the call continues.
             LogUtils.e(TAG, "RTC error " + err);
         }
+
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+            runOnUiThread(() -> onPeerJoined(uid));
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            runOnUiThread(() -> onPeerOffline(uid, reason));
+        }
+
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            runOnUiThread(() -> onRtcConnectionStateChanged(state, reason));
+        }
     };
 
     private void onChannelJoined() {
@@ -378,10 +416,89 @@
         mConnected = true;
         // Once connected, the call can no longer time out.
         mHandler.removeCallbacks(mTimeoutRunnable);
+        // From here the peer has to be in the channel; if it is not yet, it gets PEER_LOST_MILLIS
+        // to arrive before the call is ended.
+        if (!mPeerPresent) {
+            mHandler.removeCallbacks(mPeerLostRunnable);
+            mHandler.postDelayed(mPeerLostRunnable, PEER_LOST_MILLIS);
+        }
         toggleRingtone(false);
         video_call_view.changeViewAfterAccepted(true);
         // Records the footprint with the peer's country, which may be null.
         presenter.addUserFootprint(mCountry);
+    }
+
+    private void onPeerJoined(int uid) {
+        // The peer arrived or came back, so a pending peer-lost end is cancelled.
+        LogUtils.d(TAG, "peer joined " + uid);
+        mPeerPresent = true;
+        mHandler.removeCallbacks(mPeerLostRunnable);
+    }
+
+    private void onPeerOffline(int uid, int reason) {
+        LogUtils.d(TAG, "peer offline " + uid + " reason " + reason);
+        mPeerPresent = false;
+        // Before connection the peer is not watched; the call timeout covers that phase.
+        if (!mConnected || mEnded || isFinishing()) {
+            return;
+        }
+        if (reason == Constants.USER_OFFLINE_QUIT) {
+            // The peer left on purpose, normally by hanging up; its CALL_HANGUP may be late or
+            // lost, so the call ends here as if it had arrived.
+            endCall(false);
+            return;
+        }
+        // A dropped peer may come back; the call ends only if it stays away.
+        mHandler.removeCallbacks(mPeerLostRunnable);
+        mHandler.postDelayed(mPeerLostRunnable, PEER_LOST_MILLIS);
+    }
+
+    private void onPeerLost() {
+        if (mPeerPresent || mEnded || isFinishing()) {
+            return;
+        }
+        LogUtils.e(TAG, "peer lost from " + mChannelName);
+        // Armed only once connected, so cancelCall ends the call and tells the peer.
+        cancelCall();
+    }
+
+    private void onRtcConnectionStateChanged(int state, int reason) {
+        // Leaving the channel in endCall or onDestroy also reports a state; it is ignored once the
+        // call is over.
+        if (mEnded || isFinishing()) {
+            return;
+        }
+        LogUtils.d(TAG, "connection state " + state + " reason " + reason);
+        if (state == Constants.CONNECTION_STATE_RECONNECTING) {
+            if (!mReconnecting) {
+                mReconnecting = true;
+                mHandler.postDelayed(mReconnectRunnable, RECONNECT_GRACE_MILLIS);
+            }
+        } else if (state == Constants.CONNECTION_STATE_CONNECTED) {
+            mReconnecting = false;
+            mHandler.removeCallbacks(mReconnectRunnable);
+        } else if (state == Constants.CONNECTION_STATE_FAILED) {
+            // The engine has given up; waiting longer cannot bring the audio back.
+            mReconnecting = false;
+            mHandler.removeCallbacks(mReconnectRunnable);
+            cancelCall();
+        }
+    }
+
+    private void onReconnectFailed() {
+        if (!mReconnecting || mEnded || isFinishing()) {
+            return;
+        }
+        mReconnecting = false;
+        LogUtils.e(TAG, "reconnect took longer than " + RECONNECT_GRACE_MILLIS + " ms");
+        cancelCall();
+    }
+
+    private void stopConnectionWatch() {
+        // Once the call is over, neither a missing peer nor a slow reconnect may close it again.
+        mReconnecting = false;
+        mHandler.removeCallbacks(mPeerLostRunnable);
+        mHandler.removeCallbacks(mReconnectRunnable);
     }
 
     // ------------------------------------------------------------------ actions
@@ -500,6 +617,7 @@
             return;
         }
         mEnded = true;
+        stopConnectionWatch();
         Audio1CallManager.getInstance().hangup(byMe);
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
@@ -672,9 +790,10 @@
     }
 
     private void closeLater() {
-        // Marks the call ended so later commands are ignored and endCall cannot run, then closes
-        // after 1.5 s.
+        // Marks the call ended so later commands are ignored and endCall cannot run, stops the
+        // peer and reconnect watch, then closes after 1.5 s.
         mEnded = true;
+        stopConnectionWatch();
         mHandler.postDelayed(this::finish, 1500L);
     }
 
